Pack items nest into a tree through their parent link, but nothing stops an item from being made its own parent or from being placed under one of its own descendants. Either mistake silently stores a loop in parentID, and any code that walks up the tree will never reach a top-level item. Such a request should be refused before it changes anything. Tree screens also have no simple way to ask where an item sits: whether it is top-level, how deep it is nested, or whether it lies above another item. The item should be able to answer these questions itself.

Today setParent takes any PackItem. It stores it as the in-memory parent link and copies its ID into parentID, or clears both when given null. Nothing checks what the new parent is. A call like item.setParent(item) sets parentID to the item's own ID. If B was earlier placed under A, then A.setParent(B) links A to B and B to A. The class already describes itself as a tree, so the tree shape needs to be protected at the single point where the links are made.

I could validate in the activity that edits items, since it calls originalPackItem.setParent(parentItem). That would leave every other caller, tests included, free to build loops. The item is the only place that sees both ends of the new link, so the check belongs in setParent. I considered having setParentID reset or check the parent link. I'm leaving it alone: callers and tests set parentID directly when only an ID is known, and the edit view reads item.getParent().getName(), so quietly dropping the link there could break that screen. Also, only in-memory links can be followed. A bare parentID gives nothing to walk.

The check works like this. Before setParent changes anything, it rejects the parent if that parent is this same item, or if this item is an ancestor of it. It throws IllegalArgumentException with a message that includes the item's ID, and the fields stay as they were. The ancestor test starts at the given item's parent link and walks upward. Each node is compared with this item by identity, or by equal IDs when this item's ID is non-null. The ID comparison catches a copy made by the copy constructor, which keeps the same ID but is a different object. The null guard keeps two new items that have no IDs yet from counting as the same item. A null parent skips the check entirely, so clearing a parent behaves exactly as before.

Both the self test and the ancestor test use the same comparison, so I put it in one small private helper. Two public queries come out of the same walk. getDepth counts the in-memory parent links above the item: 0 when there is no linked parent, 1 directly under a root, and so on. isAncestorOf(item) is the walk itself and returns false for null. I also add isRoot, which looks at the stored parentID rather than the link. That way an item loaded from the database with a parentID but no linked parent object is still not reported as top-level. Its depth, though, is 0, because only links can be counted. The doc comments spell out this difference.

The walks terminate because loops can no longer be created. Before setParent adds the link from this item to X, it confirms that this item cannot be reached upward from X. If the links had no loop before, they have none after. The copy constructor copies an existing parent reference, so it adds no new path back to the copy. Only a later setParent could do that, and that call is checked.

Take items A and B with distinct IDs, and call B.setParent(A). Before and after the change, B's parentID becomes A's ID. With the change, B.getDepth() is 1, A.getDepth() is 0, and A.isAncestorOf(B) is true. Now call A.setParent(B). Today A's parentID becomes B's ID and the two items point at each other. With the change the call throws, and A keeps parentID null and no parent link. Next, an item with ID "i1" calling setParent on itself: today it ends up with parentID "i1". With the change it throws and nothing is stored.

Existing callers keep working as long as they pass a real parent or null. Setting a child under a valid container in the activity passes the new check, and MyPacksTest goes through setParentID, which is unchanged. No stored column or format changes, since the new methods are not database fields. I'll also update the class header comment and the parent field comment so they state that depth and ancestry follow the links only.

A test should cover these points:
- self-parenting throws;
- a grandchild cannot become its grandparent's parent, and the grandparent's fields are untouched afterwards;
- a copy with the same ID is caught;
- two new items without IDs can still be linked;
- depth counts 0, 1, 2 down a chain;
- isRoot follows parentID even when no link is set;
- setParent(null) still clears both fields.

@@ -3,7 +3,9 @@
  * form a tree and can carry an image and a thumbnail. Persisted columns hold the IDs, text, flags
  * and serve URLs, while the parent, image and thumbnail objects are in-memory links. setParent,
  * setImage and setThumbnail copy their IDs and URLs into those columns. The ID and URL setters can
- * also be called on their own, which leaves the linked objects untouched.
+ * also be called on their own, which leaves the linked objects untouched. setParent refuses a
+ * parent that would close a loop in the tree, and an item can report its depth and whether it is
+ * an ancestor of another item by following the in-memory parent links.
  */
 package com.cyritra.android.core.dataprovider.entities;
 
@@ -77,7 +79,7 @@
 
     /**
      * Only the parentID column is stored; this link exists in memory only, and setParent keeps
-     * parentID in step with it.
+     * parentID in step with it. Depth and ancestry checks follow this link only, not parentID.
      */
     private PackItem parent;
 
@@ -204,10 +206,14 @@
     }
 
     /**
-     * Null clears both the link and parentID; otherwise parentID becomes the parent's ID.
+     * Null clears both the link and parentID; otherwise parentID becomes the parent's ID. An item
+     * cannot be made its own parent or be placed under one of its own descendants, since that would
+     * turn the tree into a loop; such a call throws IllegalArgumentException and changes nothing.
      */
     public void setParent( PackItem parent )
     {
+        if ( parent != null && ( isSameItem( parent ) || isAncestorOf( parent ) ) )
+            throw new IllegalArgumentException( "Pack item [" + getID() + "] cannot be placed under itself or one of its descendants." );
         this.parent = parent;
         if ( parent != null )
             setParentID( parent.getID() );
@@ -392,4 +398,44 @@
     {
         this.isContainer = isContainer;
     }
+
+    /**
+     * True when no parent ID is stored, so the item sits at the top level of its pack, whether or
+     * not a parent object is linked.
+     */
+    public boolean isRoot()
+    {
+        return parentID == null;
+    }
+
+    /**
+     * Counts the in-memory parent links above this item: 0 without a linked parent, 1 directly
+     * under a root. An item whose parent is known only by parentID also counts as 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for ( PackItem node = parent; node != null; node = node.parent )
+            depth++;
+        return depth;
+    }
+
+    /**
+     * True when this item is found among the linked parents of the given item, matched by identity
+     * or by an equal non-null ID. Only in-memory parent links are followed; null gives false.
+     */
+    public boolean isAncestorOf( PackItem item )
+    {
+        if ( item == null )
+            return false;
+        for ( PackItem node = item.parent; node != null; node = node.parent )
+            if ( isSameItem( node ) )
+                return true;
+        return false;
+    }
+
+    private boolean isSameItem( PackItem other )
+    {
+        return other == this || ( getID() != null && getID().equals( other.getID() ) );
+    }
 }
